Every time the Manage Handhelds dialog is opened it appears centred again, even if the user moved it aside moments before. Each opening builds a new dialog, so nothing is remembered from the previous one. The dialog should reopen where the user last left it during the session. If that spot is no longer on any connected screen, it should fall back to being centred.

Today `showDialog` packs the dialog, makes it non-resizable and calls `setLocationRelativeTo(getOwner())` every time. `closePage` hides the dialog and then sets `instance = null`. So each `getInstance` after a close builds a fresh `ManageHHDialog` that knows nothing about the previous one. The comment in `showDialog` also says later calls "re-centre" the dialog. The result is that a user who drags the dialog next to their class view has to drag it back on every opening. Cancel, Escape, window close, send and a confirmed enter Press To Test all reach `closePage`, either directly or through `dispose`, so the position is lost on every path.

The memory cannot live in an instance field, because the instance is thrown away by design and callers rely on that. `isOpen` turns false once `instance` is cleared. I therefore keep a private static `Point lastLocation` next to `showDialog`. `closePage` is the single place every close path goes through, so it stores `getLocation()` there, just before `setVisible(false)`. I guard that with `isShowing()`. A page that was never shown, or a second call on an already hidden dialog, then cannot overwrite a good location with a meaningless one. I do not keep the size as well: the dialog is packed and non-resizable, so only the position belongs to the user.

Reusing a point blindly is risky when screens change. A dialog closed on a second monitor at (2500, 300) would come back off-screen if that monitor is later unplugged. A small `isOnScreen` helper therefore checks whether the stored top-left corner falls inside the bounds of any `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. If the point is null, the environment is headless, or no screen contains it, `showDialog` keeps the current `setLocationRelativeTo(getOwner())` behaviour. The first opening in a session is therefore unchanged. I check only the corner, not the whole dialog rectangle: a corner on screen always leaves the title bar reachable. This needs four new `java.awt` imports, and I fix the comments in `showDialog` and `closePage` that the new behaviour would make false.

Two examples. On a single 1920x1080 screen, the user moves the dialog to (800, 400) and presses Cancel. Today the next Manage Handhelds action shows it centred again; with the change it appears at (800, 400). After a close at (2500, 300) on a monitor that is now gone, no device bounds contain that point. The dialog is centred exactly as today.

Nothing that callers see changes otherwise. `getInstance`, `setPage`, `showDialog`, `isOpen`, the dialog used as a parent by `WarningPTTDialog` and its owner frame used as a parent by `SaveDialog` all behave as before. A test should open the dialog, move it with `setLocation`, close it through Cancel, and check that the next instance shows at the same point. It should also check that a location outside every screen's bounds is ignored in favour of centring. The static field is only touched on the event thread, like the rest of this dialog, so I add no synchronization.

@@ -20,6 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -213,11 +217,35 @@
     }
 
     /**
+     * Where the last dialog was when closePage hid it. Static because closePage discards the
+     * instance, so the next dialog can reopen at the same spot.
+     */
+    private static Point lastLocation;
+
+    /**
+     * Whether the given top-left corner lies on one of the current screens, so a location
+     * remembered on a screen that is no longer connected is not reused.
+     */
+    private static boolean isOnScreen(Point location) {
+        if (null == location || GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        for (GraphicsDevice device
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog and perform its initialization.
      */
     public void showDialog() {
         // initGui runs only on the first call for this instance; later calls just repack,
-        // re-centre and show the dialog.
+        // re-place and show the dialog.
         if(!mBInitialized) {
             // GUI initialization
             initGui();
@@ -226,8 +254,12 @@
         // make all components' sizes their preferred sizes
         this.pack();
         this.setResizable(false);
-        // center it relative to its owner
-        setLocationRelativeTo(getOwner());
+        // reopen where the previous dialog was closed, otherwise center it relative to its owner
+        if (isOnScreen(lastLocation)) {
+            setLocation(lastLocation);
+        } else {
+            setLocationRelativeTo(getOwner());
+        }
         //Show dialog
         this.setVisible(true);              
     }
@@ -265,9 +297,12 @@
     
     private void closePage()
     {
-        // Hides the dialog and its owner frame. The page, if any, saves its current selection
-        // state before it is disposed and detached, and clearing instance makes isOpen false so
-        // the next getInstance builds a new dialog.
+        // Remembers where a showing dialog was, then hides the dialog and its owner frame. The
+        // page, if any, saves its current selection state before it is disposed and detached,
+        // and clearing instance makes isOpen false so the next getInstance builds a new dialog.
+        if (isShowing()) {
+            lastLocation = getLocation();
+        }
         this.setVisible(false);
         if (null != getPage())
         {
